The character limit and the character counter of this text input can only be chosen through layout attributes. A screen whose limit depends on loaded data, or that wants a counter only in some states, cannot change either one later. A field that shows the counter but has no limit also displays the nonsensical suffix " / -1".

Let code set, change, read and remove the limit, and show or hide the counter, at any time. Text already over a new limit should be cut to it, with listeners informed. Without a limit, only the count should appear.

The limit and the counter are both decided once, while the attributes are read. The limit lands in a local variable called maxLength, the counter flag in a local called showCounter, and both are gone when initFromAttributes returns. Nothing outside that method can ask what the limit is or alter it. A screen that learns its limit after inflation therefore has no way in, because the binding is private and the class offers no method for this.

The watcher has the same problem in another form. setupTextWatcher takes showCounter as a parameter, so the anonymous watcher captures the value from construction time. Even if I made the counter view visible later, a watcher built with false would never refresh it. Any runtime switch has to start by giving the watcher something it can look up on each text change instead of a frozen copy.

The suffix is a plain defect in the same block. The limit is read with -1 as the default, and the filter is guarded by a comparison with -1, but the String.format call that builds " / %d" is not guarded. A field with the counter on and no limit starts out as "0" followed by " / -1". The comment above the block even records this. As soon as a limit can be removed from code, that state becomes easier to reach, so it needs a proper rendering now.

I make maxLength and showCounter fields, initialised to "no limit" and false. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the values read from the attributes are not overwritten afterwards. The parameter of setupTextWatcher goes away, and the name showCounter inside the watcher then resolves to the field. That is the smallest way to make the watcher follow a later switch, and its listener handling needs no change.

For the public side I want setMaxLength, getMaxLength and setCounterVisible, plus a public NO_MAX_LENGTH constant so that callers need not write a bare -1. I considered a separate method for removing the limit, but a single setter maps directly onto the attribute, where -1 already means unset. The setter folds every negative argument into NO_MAX_LENGTH, since a negative limit has no useful meaning. The attribute path keeps its exact comparison with -1.

The interesting question is text that is already too long when the limit drops. An InputFilter only sees incoming text, so installing a LengthFilter of 5 on a field holding "12345678" leaves all eight characters in place, and the counter would read "8" beside " / 5". I could leave that to the caller, but then getText can return something the limit forbids, which defeats the purpose of setting it. Cutting the text is the more predictable contract.

For the cut I prefer to send the present text back through the existing setText over computing a substring myself. TextView runs its filters over text given to setText, so the new LengthFilter does the shortening and there is only one definition of what fits. It also takes care of a surrogate pair straddling the limit, where the platform filter drops the whole pair instead of leaving half a character. A hand-written substring would need that check again.

Going through setText has visible consequences, and I think they are the right ones. The watcher fires, so a listener hears the shortened text as it hears any other text set from code, the counter catches up, and an error is reset because the content has changed. The cursor ends up at the end, as setText already arranges. When the text fits, I skip the call entirely, so neither the error look nor the cursor is disturbed and listeners get no spurious callback.

Re-entrancy deserves a thought, because the rating screen registers a listener on its first name field and a listener could well call setMaxLength from a callback. The field and the filter are both in place before the cut, so a nested call with the same limit finds text that already fits and stops there. A listener that keeps alternating between different limits could still do odd things, but that is its own logic.

Take a field with the counter attribute on and no limit. Under the present lines it shows "0" and " / -1" from the start, and nothing changes that. Under the new lines it shows "0" alone. If code then asks for a limit of 5 while the input holds "12345678", the filter is installed, the suffix becomes " / 5", the text becomes "12345" and the counter reads 5. Removing the limit hides the suffix again, and the input accepts text of any length.

A field configured with a limit of 20 and the counter on should look as it does today: "0" and " / 20", both visible. The starting count now comes from the length of the input's text instead of a literal 0, which is the same for an empty input and also correct when the counter is switched on halfway through typing. The formatting with the default locale stays as it is.

I keep two guards around inflation. The filter array is only written when the attribute supplies a limit, so filters the layout itself may define survive as they do now. The counter views are only touched when the counter is on, so a field without one keeps whatever visibility the layout gives them. For the same reason setMaxLength refreshes the counter only while it is shown. Hiding through setCounterVisible uses GONE on both views, which probably matches how the layout starts out, though that is worth checking on screen.

Setting a limit from code replaces the whole filter array, just as the attribute does today. I could pick out and preserve other filters, but the array installed here has only ever held the length filter, and merging would add machinery for a case this widget does not create. Values set from code are also not saved with the view state, so a recreated screen starts from the attributes again and has to apply its own limit. That fits how its listener is supplied.

Tests should pin down the suffix for a limited and an unlimited field, a cut from eight characters to five including the listener callback and the counter, and the absence of any callback or error reset when the text fits. Switching the counter on after some typing should show the current length at once and follow the next keystroke, which proves the watcher reads the field. A limit of 0 should empty the input, and a negative one should lift the limit. Existing callers, such as the text formatting helper that calls setText, need no change.

@@ -5,7 +5,8 @@
  * and attaches a single watcher. That watcher reports every change to an optional Listener and
  * keeps the character counter current. Error state is kept in hasError: applyErrorStyle sets it,
  * and the watcher calls clearError on the next text change, so an error lasts only until the text
- * is edited.
+ * is edited. The length limit and the counter start from the attributes; setMaxLength and
+ * setCounterVisible change them afterwards.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.edittextlayout;
 
@@ -38,6 +39,12 @@
 public class EditTextNormalLayout extends ConstraintLayout {
 
     /**
+     * Value of the length limit when there is none, both for an attribute that is not set and for
+     * setMaxLength.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
      * Assigned in initFromAttributes during construction; nothing may touch it before that.
      */
     private MultiTextFormBinding binding;
@@ -47,6 +54,18 @@
      * edit resets the error look.
      */
     private boolean hasError = false;
+
+    /**
+     * Current length limit, or NO_MAX_LENGTH. Read from the attributes first and replaced by
+     * setMaxLength.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
+     * Whether the counter is shown. Read from the attributes first and replaced by
+     * setCounterVisible.
+     */
+    private boolean showCounter = false;
 
     public EditTextNormalLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,9 +81,10 @@
      * For the same edit, TextWatcher calls onTextChanged before afterTextChanged. The listener
      * therefore first gets the raw change, the counter and error are then updated, and
      * onTextEdited follows with the full text. For example, typing a fifth character sets the
-     * counter to 5.
-     */
-    private void setupTextWatcher(boolean showCounter) {
+     * counter to 5. The watcher reads showCounter on every change, so it follows a counter that is
+     * switched on or off later.
+     */
+    private void setupTextWatcher() {
         binding.input.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -140,13 +160,13 @@
                 0
         );
 
-        final boolean showCounter = typedArray.getBoolean(
+        showCounter = typedArray.getBoolean(
                 4,
                 false
         );
-        final int maxLength = typedArray.getInt(
+        maxLength = typedArray.getInt(
                 6,
-                -1
+                NO_MAX_LENGTH
         );
         final boolean useImeActionDone = typedArray.getBoolean(
                 9,
@@ -186,15 +206,208 @@
             binding.input.setMaxLines(1);
         }
 
-        if (maxLength != -1) {
-            binding.input.setFilters(
-                    new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+        // Without the attribute the filters of the layout stay as they are.
+        if (hasMaxLength()) {
+            applyMaxLengthFilter();
+        }
+
+        // Without the attribute the counter views keep the visibility the layout gives them.
+        if (showCounter) {
+            updateCounter();
+        }
+
+        // Attached after the counter has its starting value, so the first edit replaces it.
+        setupTextWatcher();
+
+        // Height becomes maxHeight plus vertical padding, for example 40 + 8 + 8 = 56 px.
+        if (maxHeight != -1) {
+            binding.input.getLayoutParams().height =
+                    maxHeight
+                            + binding.input.getPaddingBottom()
+                            + binding.input.getPaddingTop();
+            binding.input.requestLayout();
+        }
+
+        if (emailTypeCheck) {
+            binding.input.setInputType(
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                            | InputType.TYPE_CLASS_TEXT
             );
         }
 
-        // The counter shows the length in counter and " / max" in error, for example "3" and " /
-        // 20"; with no maxLength attribute the suffix reads " / -1".
+        // Set after the email type, so when both flags are present the number type wins.
+        if (numberTypeCheck) {
+            binding.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        binding.input.setHintTextColor(
+                ResourcesCompat.getColor(
+                        getResources(),
+                        R.color.midLightGrey,
+                        null
+                )
+        );
+    }
+
+    @Nullable
+    private Listener listener;
+
+    private View.OnClickListener clickListener;
+
+    private void notifyFocusChanged(View view, boolean b) {
+        if (listener != null) {
+            listener.onFocusChange(b);
+        }
+    }
+
+    /**
+     * Clearing fires the watcher, so the listener receives an empty string and any error is
+     * cleared.
+     */
+    private void clearText(View view) {
+        if (binding.input.getText() != null) {
+            binding.input.getText().clear();
+        }
+    }
+
+    public void clearError() {
+        hasError = false;
+        binding.input.setBackgroundResource(
+                R.drawable.bg_rounded_outline
+        );
+        binding.input.setTextColor(
+                ResourcesCompat.getColor(
+                        getResources(),
+                        R.color.darkGrey,
+                        null
+                )
+        );
+        binding.label.setText(null);
+        binding.label.setVisibility(GONE);
+    }
+
+    public String getText() {
+        return binding.input.getText() != null
+            ? binding.input.getText().toString()
+            : "";
+    }
+
+    /**
+     * Removes only ASCII spaces, for example "a b" becomes "ab" with the cursor at 2. Text and
+     * cursor are written back only when something changed. If this is called from a text callback,
+     * the setText re-enters that callback once, and the second pass finds no spaces and returns.
+     */
+    public void stripSpaces(String inputText) {
+        String strippedText = inputText.replace(" ", "");
+        if (!inputText.equals(strippedText)) {
+            binding.input.setText(strippedText);
+            binding.input.setSelection(strippedText.length());
+        }
+    }
+
+    public void setHint(String hint) {
+        binding.input.setHint(hint);
+    }
+
+    public void setImeOptions(int imeOptions) {
+        binding.input.setImeOptions(imeOptions);
+    }
+
+    /**
+     * A null or empty hint leaves label unchanged; the style is applied either way.
+     */
+    public void showError(@Nullable String hint) {
+        if (TextFormatUtils.isNotEmpty(hint)) {
+            TextFormatUtils.setHtmlText(binding.label, hint);
+            binding.label.setVisibility(VISIBLE);
+        }
+        applyErrorStyle();
+    }
+
+    /**
+     * No watcher bookkeeping is needed here, because the watcher attached at inflation checks
+     * hasError on every change.
+     */
+    public void applyErrorStyle() {
+        hasError = true;
+        binding.input.setBackgroundResource(
+                R.drawable.bg_rounded_outline_error
+        );
+        binding.input.setTextColor(
+            ResourcesCompat.getColor(getResources(), R.color.red, null)
+        );
+    }
+
+    public void setOnEditorActionListener(@NonNull TextView.OnEditorActionListener editorActionListener) {
+        binding.input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * setText fires the watcher, so listeners also hear text set from code and any error is
+     * cleared; the cursor then moves to the end.
+     */
+    public void setText(@NonNull String text) {
+        binding.input.setText(text);
+        binding.input.setSelection(binding.input.getText().length());
+    }
+
+    /**
+     * Replaces the length limit; any negative value, such as NO_MAX_LENGTH, removes it. Text that
+     * is already longer is cut, for example "12345678" becomes "12345" at a limit of 5. The cut
+     * goes through setText, so listeners hear it and any error is cleared; text that fits is left
+     * alone.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        applyMaxLengthFilter();
         if (showCounter) {
+            updateCounter();
+        }
+        // A filter only sees incoming text, so the present text is sent through it once.
+        if (hasMaxLength() && getText().length() > this.maxLength) {
+            setText(getText());
+        }
+    }
+
+    /**
+     * Returns NO_MAX_LENGTH when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * A counter that is switched on shows the length of the present text at once.
+     */
+    public void setCounterVisible(boolean visible) {
+        showCounter = visible;
+        updateCounter();
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    private void applyMaxLengthFilter() {
+        binding.input.setFilters(
+                hasMaxLength()
+                        ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                        : new InputFilter[0]
+        );
+    }
+
+    /**
+     * The counter shows the length in counter and " / max" in error, for example "3" and " / 20";
+     * with no limit only the length is shown.
+     */
+    private void updateCounter() {
+        if (showCounter) {
+            binding.counter.setText(String.valueOf(getText().length()));
+        }
+        binding.counter.setVisibility(showCounter ? VISIBLE : GONE);
+
+        final boolean showLimit = showCounter && hasMaxLength();
+        if (showLimit) {
             binding.error.setText(
                     String.format(
                             Locale.getDefault(),
@@ -202,144 +415,8 @@
                             maxLength
                     )
             );
-            binding.error.setVisibility(VISIBLE);
-            binding.counter.setText(String.valueOf(0));
-            binding.counter.setVisibility(VISIBLE);
-        }
-
-        // Attached after the counter starts at 0, so the first edit replaces that starting value.
-        setupTextWatcher(showCounter);
-
-        // Height becomes maxHeight plus vertical padding, for example 40 + 8 + 8 = 56 px.
-        if (maxHeight != -1) {
-            binding.input.getLayoutParams().height =
-                    maxHeight
-                            + binding.input.getPaddingBottom()
-                            + binding.input.getPaddingTop();
-            binding.input.requestLayout();
-        }
-
-        if (emailTypeCheck) {
-            binding.input.setInputType(
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                            | InputType.TYPE_CLASS_TEXT
-            );
-        }
-
-        // Set after the email type, so when both flags are present the number type wins.
-        if (numberTypeCheck) {
-            binding.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        binding.input.setHintTextColor(
-                ResourcesCompat.getColor(
-                        getResources(),
-                        R.color.midLightGrey,
-                        null
-                )
-        );
-    }
-
-    @Nullable
-    private Listener listener;
-
-    private View.OnClickListener clickListener;
-
-    private void notifyFocusChanged(View view, boolean b) {
-        if (listener != null) {
-            listener.onFocusChange(b);
-        }
-    }
-
-    /**
-     * Clearing fires the watcher, so the listener receives an empty string and any error is
-     * cleared.
-     */
-    private void clearText(View view) {
-        if (binding.input.getText() != null) {
-            binding.input.getText().clear();
-        }
-    }
-
-    public void clearError() {
-        hasError = false;
-        binding.input.setBackgroundResource(
-                R.drawable.bg_rounded_outline
-        );
-        binding.input.setTextColor(
-                ResourcesCompat.getColor(
-                        getResources(),
-                        R.color.darkGrey,
-                        null
-                )
-        );
-        binding.label.setText(null);
-        binding.label.setVisibility(GONE);
-    }
-
-    public String getText() {
-        return binding.input.getText() != null
-            ? binding.input.getText().toString()
-            : "";
-    }
-
-    /**
-     * Removes only ASCII spaces, for example "a b" becomes "ab" with the cursor at 2. Text and
-     * cursor are written back only when something changed. If this is called from a text callback,
-     * the setText re-enters that callback once, and the second pass finds no spaces and returns.
-     */
-    public void stripSpaces(String inputText) {
-        String strippedText = inputText.replace(" ", "");
-        if (!inputText.equals(strippedText)) {
-            binding.input.setText(strippedText);
-            binding.input.setSelection(strippedText.length());
-        }
-    }
-
-    public void setHint(String hint) {
-        binding.input.setHint(hint);
-    }
-
-    public void setImeOptions(int imeOptions) {
-        binding.input.setImeOptions(imeOptions);
-    }
-
-    /**
-     * A null or empty hint leaves label unchanged; the style is applied either way.
-     */
-    public void showError(@Nullable String hint) {
-        if (TextFormatUtils.isNotEmpty(hint)) {
-            TextFormatUtils.setHtmlText(binding.label, hint);
-            binding.label.setVisibility(VISIBLE);
-        }
-        applyErrorStyle();
-    }
-
-    /**
-     * No watcher bookkeeping is needed here, because the watcher attached at inflation checks
-     * hasError on every change.
-     */
-    public void applyErrorStyle() {
-        hasError = true;
-        binding.input.setBackgroundResource(
-                R.drawable.bg_rounded_outline_error
-        );
-        binding.input.setTextColor(
-            ResourcesCompat.getColor(getResources(), R.color.red, null)
-        );
-    }
-
-    public void setOnEditorActionListener(@NonNull TextView.OnEditorActionListener editorActionListener) {
-        binding.input.setOnEditorActionListener(editorActionListener);
-    }
-
-    /**
-     * setText fires the watcher, so listeners also hear text set from code and any error is
-     * cleared; the cursor then moves to the end.
-     */
-    public void setText(@NonNull String text) {
-        binding.input.setText(text);
-        binding.input.setSelection(binding.input.getText().length());
+        }
+        binding.error.setVisibility(showLimit ? VISIBLE : GONE);
     }
 
     public void setTitle(CharSequence message) {
